The big inner card view repeats the same wiring in several places, which makes it easy to change one copy and miss another. Two constructors repeat the setup call that the others already make. The layout is inflated through a manual system-service lookup, and the children are then found through the returned root. The empty and filled states each toggle the same two views by hand. The cell display method is handed the article and also the list and index that already identify it. The view should state each of these once, and everything callers see must stay exactly as it is.

The view has four constructors. Each one calls its own super constructor and then calls init(). The one- and two-argument forms add nothing of their own. LinearLayout already forwards its one-argument constructor to the two-argument one, and that to the three-argument one with a default style of 0. So I can have the one-argument constructor delegate to this(context, null), and the two-argument one to this(context, attrs, 0). Then only the three- and four-argument constructors call init(). Construction from XML is the common path, and it takes the two-argument form. Today that runs super(context, attrs) and then init(). Afterwards it runs super(context, attrs, 0) and then init(), which is the same superclass path LinearLayout takes internally. The view is still built once and inflated once.

I am deliberately not routing everything through the four-argument constructor, even though it would be the tidiest chain. That super constructor only exists on newer platform levels. Today it is reached only when a caller explicitly uses the four-argument form. Funnelling the XML path through it would add a runtime dependency the view does not have now. Stopping at the three-argument form keeps the exact superclass calls that happen today.

In init(), the LayoutInflater is fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(getContext()) does that same lookup, so I use it instead. The inflate call passes this as root with attachToRoot true, so the View it returns is the card itself. Every view.findViewById lookup is therefore just findViewById on this. I drop the local and look the children up directly. The comment on init() says it is called by every constructor. That stops being literally true once two constructors delegate, so I reword it. It should say the method runs once per instance, and explain why the direct lookups find the children. The method stays public with the same name, since something outside may call it.

The empty and filled states are showEmpty() and hideEmpty(). Both make the same pair of handleViewDisplays calls with the roles swapped. showEmpty hides llTopView and then shows llEmpty; hideEmpty hides llEmpty and then shows llTopView. A small private helper takes the view to show and the view to hide, and it always hides first. That keeps the order each method uses today. showEmpty still clears the four text fields first and sets the icon, tint and message afterwards. hideEmpty still does nothing but swap visibility. Its comment, which says it does not refill the top view, stays true.

I considered a single boolean toggle for the empty state. But a helper named for what it shows and hides reads better at both call sites, and it avoids a flag whose meaning has to be looked up. The helper passes plain View references to handleViewDisplays. That method already receives a LinearLayout on its own, and a RelativeLayout and an ImageView together, so it probably accepts any View.

Next is the redundant parameter. populateWithArticleData checks the index against the list, fetches the article, and passes the list, the article and the index to handleArticleCellDisplay. The article is always articles.get(articlePosition), so the extra parameter only adds a way for them to disagree. The private method can take the list and the position and look the article up itself as a final local. The anonymous click listeners capture that local exactly as they captured the parameter before. The bounds check stays in populateWithArticleData, so the lookup inside is always in range. The comment there about out-of-range indices is still accurate.

Here is a concrete case: a list of three articles, index 1, shouldHaveOnClick true and shouldUsePublisherContext false. Today populateWithArticleData fetches element 1 and passes it along with the list and 1. Afterwards it passes the list and 1, and handleArticleCellDisplay fetches element 1 itself. It is the same object, so the same title, publisher, byline and image are shown. The top-view listener still opens the article container at position 1 with the full id list. With index 3 or -1 on the same list, both versions return before touching any view.

I am not touching the context handling in the click listeners. The publisher listener casts tvPublisher's context, and the top-view listener casts llTopView's context. These are probably the same activity as the card's own context. But a theme overlay on a child in the layout could make them differ, and the selectableItemBackground lookup depends on the child's theme. Folding them together would be a behaviour question, not a simplification.

Callers keep their exact signatures. The feed, publisher and base article card holders call populateWithArticleData with a list, an index and two booleans, and the feed holder also calls showEmpty and hideEmpty. None of those methods change shape, and none change their visible effect.

A test should construct the view through each of the four constructors. Each should leave exactly one inflated child layout, with every looked-up field non-null. Calling showEmpty and then hideEmpty should leave llTopView visible and llEmpty gone, and showEmpty alone should leave the reverse. Populating with an out-of-range index after a valid one should leave the earlier title in place.

@@ -51,13 +51,11 @@
     private TextView tvEmptyMessage;
 
     public BigInnerCardView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BigInnerCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BigInnerCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,25 +69,24 @@
     }
 
     /**
-     * Called by every constructor. With attachToRoot true, the inflated children are placed inside
-     * this layout, so the lookups find them.
+     * Runs once per instance: the one- and two-argument constructors delegate to the
+     * three-argument one, which calls it like the four-argument one does. With attachToRoot true,
+     * the inflated children are placed inside this layout, so the lookups on this find them.
      */
     public void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.big_inner_card_view, this, /* attachToRoot */true);
+        LayoutInflater.from(getContext()).inflate(R.layout.big_inner_card_view, this, /* attachToRoot */true);
 
-        llTopView = view.findViewById(R.id.llTopView);
-        tvTopArticleTitle = view.findViewById(R.id.tvTopArticleTitle);
-        tvPublisher = view.findViewById(R.id.tvPublisher);
-        tvPublisherInfo = view.findViewById(R.id.tvPublisherInfo);
-        tvHoursAgo = view.findViewById(R.id.tvHoursAgo);
-        ivSubscribe = view.findViewById(R.id.ivSubscribe);
-        rlArticleImage = view.findViewById(R.id.rlArticleImage);
-        ivTopArticle = view.findViewById(R.id.ivTopArticle);
-        llEmpty = view.findViewById(R.id.ll_empty);
-        ivEmptyIcon = view.findViewById(R.id.empty_icon);
-        tvEmptyMessage = view.findViewById(R.id.empty_message);
+        llTopView = findViewById(R.id.llTopView);
+        tvTopArticleTitle = findViewById(R.id.tvTopArticleTitle);
+        tvPublisher = findViewById(R.id.tvPublisher);
+        tvPublisherInfo = findViewById(R.id.tvPublisherInfo);
+        tvHoursAgo = findViewById(R.id.tvHoursAgo);
+        ivSubscribe = findViewById(R.id.ivSubscribe);
+        rlArticleImage = findViewById(R.id.rlArticleImage);
+        ivTopArticle = findViewById(R.id.ivTopArticle);
+        llEmpty = findViewById(R.id.ll_empty);
+        ivEmptyIcon = findViewById(R.id.empty_icon);
+        tvEmptyMessage = findViewById(R.id.empty_message);
     }
 
     public void populateWithArticleData (List<Article> data,
@@ -101,8 +98,7 @@
         if (index < 0 || index >= data.size()) {
             return;
         }
-        Article article = data.get(index);
-        handleArticleCellDisplay (data, article, index, shouldHaveOnClick, shouldUsePublisherContext);
+        handleArticleCellDisplay(data, index, shouldHaveOnClick, shouldUsePublisherContext);
     }
 
     /**
@@ -116,8 +112,7 @@
                 tvPublisherInfo,
                 tvHoursAgo
         );
-        UtilsForViews.handleViewDisplays(View.GONE, llTopView);
-        UtilsForViews.handleViewDisplays(View.VISIBLE, llEmpty);
+        showOnly(llEmpty, llTopView);
         ivEmptyIcon.setImageResource(R.drawable.ic_news);
         ivEmptyIcon.setColorFilter(UtilsForViews.getColorIntFromTheme(getContext(), R.attr.iconColor));
         tvEmptyMessage.setText(R.string.no_recent_articles);
@@ -127,16 +122,23 @@
      * Shows the top view but does not refill it; call populateWithArticleData to show an article.
      */
     public void hideEmpty(){
-        UtilsForViews.handleViewDisplays(View.GONE, llEmpty);
-        UtilsForViews.handleViewDisplays(View.VISIBLE, llTopView);
+        showOnly(llTopView, llEmpty);
     }
 
-    private void handleArticleCellDisplay(List<Article> articles,
-                                          Article article,
+    /**
+     * Swaps which half of the card is visible, hiding one view before showing the other.
+     */
+    private void showOnly(View shown, View hidden) {
+        UtilsForViews.handleViewDisplays(View.GONE, hidden);
+        UtilsForViews.handleViewDisplays(View.VISIBLE, shown);
+    }
+
+    private void handleArticleCellDisplay(final List<Article> articles,
                                           final int articlePosition,
                                           boolean shouldHaveOnClick,
                                           final boolean shouldUsePublisherContext) {
 
+        final Article article = articles.get(articlePosition);
         final Context context = tvPublisher.getContext();
         UtilsForViews.handleTimeAgo(tvHoursAgo, article);
         tvTopArticleTitle.setText(article.getTidyTitle());
